An order line can only be calculated as a whole, so when guests pay separately and a line of three portions has to go onto two bills, the caller must rebuild the second line by hand. That risks losing a price flag or a manually set net amount. A line should be able to give up part of its quantity to a second line, and such lines should be able to be put together again. Calculated lines should carry fresh amounts afterwards, and a manually set net amount should be shared by quantity. Impossible splits and joins of unlike lines should be refused.

The starting point is what a line remembers about its own calculation, which is nothing. calculationItemPrice passes the item and two flags, isMember and isServiceChargeBeforeDiscount, straight to orderItemPrice and keeps neither. Once the call returns, the line cannot tell whether it has been calculated, or under which formula. Anyone who wants to divide the line has to know both flags from somewhere else and supply them again.

The second gap is in setNetAmount. It writes a value directly into orderItemPrice, and its comment says the value lasts only until the next calculationItemPrice. So a net amount can come from a formula or from the caller, and the line does not record which. For a split that matters: a formula amount should be worked out again from the new quantity, while a hand-set amount has to be divided, because calculating again would replace it.

Take a line with quantity 3.0 and a net amount set to 9.0, from which one portion should move to another bill. Under the present lines the caller builds a second item, sets quantities 1.0 and 2.0, and then has to choose. Calling calculationItemPrice reassigns the net amount and the 9.0 is gone; not calling it leaves 9.0 on the first line until the caller corrects it. With the new splitQuantity(1.0), the returned line has quantity 1.0 and net amount 3.0, and the first line keeps 2.0 and 6.0.

I put the operation on the item because it owns the inputs that both halves must share. The alternative is for each caller to construct a second item and use the fluent setters. That is easy to get wrong: the isMember and isScaleCodeAmountProduct fields are part of the line too, and a caller can forget any one of the flags. One private method, createItemWithSameInputs, carries all of them over, so there is a single place to extend the copying when a new input arrives.

To calculate both halves the same way, calculationItemPrice now stores its two arguments and marks the line as calculated. I use separate fields for this and do not reuse the existing isMember field. The order code passes isScaleCodeAmountProduct() as the first argument of calculationItemPrice in one place, so that argument does not always agree with what the entity says about member pricing. Writing it into isMember would mix two facts.

A line that has never been calculated is treated differently. calculateAgain does nothing for it, so a split only moves quantity and the amounts wait for the caller's first calculation. That also means a split does not force a product to be present on a line that holds only a hand-set amount. The order code sets a net amount from the entity's getAmount() on an item, so such lines probably do exist, and their amount is shared without running the price formula.

For a calculated line of quantity 3.0 at a sale price of 10.0, without attributes or discounts, the price step multiplies quantity by price, so the net amount is probably 30.0. Today there is only that one figure. After splitQuantity(1.0) the same step runs once per line with the remembered flags, giving 20.0 and 10.0 on the same assumption. If a line was calculated and then had its net amount set, I calculate both halves first and write the shares afterwards, so the hand-set figure still wins.

Quantities can be fractional, for instance for weighed goods. Plain subtraction of 0.1 from 0.3 in doubles gives 0.19999999999999998, which is an ugly quantity to print and to multiply. The addDecimal helper goes through BigDecimal.valueOf and gives 0.2. The remainder of a hand-set amount uses the same helper, computed by subtraction and not by a second proportion. I do not round shares to cents, because the precision of the currency is a decision for the code that displays or settles the bill.

The bounds are strict on both sides. A split of 0 would create an empty line, and a split of the full quantity would empty the original one, so both raise IllegalArgumentException before anything is changed. I write the condition as a negated pair of comparisons so that NaN is refused as well. A line with a negative quantity cannot be split at all under this rule, which I accept, since dividing a refund is a different question.

Putting lines together again needs a clear idea of which lines are alike. canJoin requires the same Product object and compares every input that createItemWithSameInputs copies, plus whether the net amount was set by hand. Product identity is deliberately strict: two lines with separate Product objects do not join, even when name and price agree. I prefer that to guessing, because joining lines that differ in some detail would change what the customer pays. joinQuantity refuses anything canJoin rejects, including the line itself.

joinQuantity adds the other quantity, calculates again when the line had been calculated, and sums the two net amounts when they were hand-set. In the earlier example, 2.0 and 1.0 become 3.0, and 6.0 and 3.0 become 9.0 again. The other line is left as it is. Setting it to zero and calculating it looks tidy, but a unit price worked out from a zero quantity could turn into NaN, so the caller drops the line from its order instead, and the comment says so.

The attribute and tax lists are copied into the new line, so adding an attribute to one half does not appear on the other. The elements themselves stay shared. It still has to be checked whether the tax step writes amounts into the Tax objects; if it does, the line calculated last would determine them, and code that reads tax per line should use the sum on each line. setOrderItemPrice also has to forget the hand-set mark, because the replacement's net amount was not set through this line.

Two limits deserve a mention. Code that calculates through the OrderItemPrice object directly bypasses the remembered flags, so the split sees only calculations made through the item. And the class is Serializable, so new fields and public methods probably change its default serial version; if items are ever stored and not just passed around in memory, that has to be looked at before release. Existing calls to calculationItemPrice and setNetAmount pass the same values to the price object as before.

Tests should pin down the 3.0 and 9.0 example in both directions, the 0.3 and 0.1 quantity case, and a calculated line whose halves match two items built separately with the same inputs and flags. They should also check that 0, the full quantity and NaN throw and leave the line untouched, that an uncalculated line splits without a product, and that lines with different flags or different Product objects are refused. A last case should set a net amount, calculate, and then split, to show that the calculated figure is the one that counts.

@@ -15,6 +15,7 @@
 import com.ixsalia.pricecalculation.entity.Tax;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderItem implements Serializable{
@@ -45,6 +46,15 @@
 	private boolean isOrderPromotionDiscount;
 	public int priceType;//商品价格类型
 	private boolean isScaleCodeAmountProduct;
+	/**
+	 * The arguments of the last calculationItemPrice, kept so that a split or joined line can be
+	 * calculated again in the same way.
+	 */
+	private boolean isCalculated;
+	private boolean isCalculatedAsMember;
+	private boolean isCalculatedServiceChargeBeforeDiscount;
+	//净额是否由setNetAmount直接指定
+	private boolean isNetAmountAssigned;
 
 
 	/**
@@ -61,7 +71,70 @@
 	public void calculationItemPrice(boolean isMember, boolean isServiceChargeBeforeDiscount) {
 
 		orderItemPrice.getCalculationItemPrice(this, isMember, isServiceChargeBeforeDiscount);
-
+		isCalculated = true;
+		isCalculatedAsMember = isMember;
+		isCalculatedServiceChargeBeforeDiscount = isServiceChargeBeforeDiscount;
+		isNetAmountAssigned = false;
+
+	}
+
+	private static double addDecimal(double first, double second) {
+		return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+	}
+
+	private void calculateAgain() {
+		if (isCalculated) {
+			calculationItemPrice(isCalculatedAsMember, isCalculatedServiceChargeBeforeDiscount);
+		}
+	}
+
+	/**
+	 * True when the other line shares this line's Product object and differs only in quantity and
+	 * amounts, as the two lines left by splitQuantity do.
+	 */
+	public boolean canJoin(OrderItem other) {
+		return other != null && other != this
+				&& product == other.product
+				&& productType == other.productType
+				&& priceType == other.priceType
+				&& Double.compare(salePrice, other.salePrice) == 0
+				&& isSame(discountAttribute, other.discountAttribute)
+				&& isSame(attributeList, other.attributeList)
+				&& isSame(getTaxArrayList(), other.getTaxArrayList())
+				&& isGiftProduct == other.isGiftProduct
+				&& isNotDiscount == other.isNotDiscount
+				&& isMember == other.isMember
+				&& isOrderPromotionDiscount == other.isOrderPromotionDiscount
+				&& isScaleCodeAmountProduct == other.isScaleCodeAmountProduct
+				&& isCalculated == other.isCalculated
+				&& isCalculatedAsMember == other.isCalculatedAsMember
+				&& isCalculatedServiceChargeBeforeDiscount == other.isCalculatedServiceChargeBeforeDiscount
+				&& isNetAmountAssigned == other.isNetAmountAssigned;
+	}
+
+	/**
+	 * Copies everything but the quantity and the amounts. The lists are new, their elements are
+	 * shared.
+	 */
+	private OrderItem createItemWithSameInputs() {
+		OrderItem item = new OrderItem();
+		item.product = product;
+		item.productType = productType;
+		item.priceType = priceType;
+		item.salePrice = salePrice;
+		item.discountAttribute = discountAttribute;
+		item.attributeList = attributeList == null ? null : new ArrayList<Attribute>(attributeList);
+		item.taxArrayList = new ArrayList<Tax>(getTaxArrayList());
+		item.isGiftProduct = isGiftProduct;
+		item.isNotDiscount = isNotDiscount;
+		item.isMember = isMember;
+		item.isOrderPromotionDiscount = isOrderPromotionDiscount;
+		item.isScaleCodeAmountProduct = isScaleCodeAmountProduct;
+		item.isCalculated = isCalculated;
+		item.isCalculatedAsMember = isCalculatedAsMember;
+		item.isCalculatedServiceChargeBeforeDiscount = isCalculatedServiceChargeBeforeDiscount;
+
+		return item;
 	}
 
 	public ArrayList<? extends Attribute> getAttributeList() {
@@ -183,6 +256,31 @@
 		return isOrderPromotionDiscount;
 	}
 
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Adds the quantity of a line accepted by canJoin to this one. Net amounts set by hand are
+	 * summed, otherwise a calculated line is calculated again. The other line is left as it is,
+	 * and the caller has to drop it from the order.
+	 */
+	public OrderItem joinQuantity(OrderItem other) {
+		if (!canJoin(other)) {
+			throw new IllegalArgumentException("Only lines that differ in quantity alone can be joined");
+		}
+		boolean wasNetAmountAssigned = isNetAmountAssigned;
+		double ownNetAmount = getNetAmount();
+
+		quantity = addDecimal(quantity, other.quantity);
+		calculateAgain();
+		if (wasNetAmountAssigned) {
+			setNetAmount(addDecimal(ownNetAmount, other.getNetAmount()));
+		}
+
+		return this;
+	}
+
 	public OrderItem setAttributeList(ArrayList<? extends Attribute> attributeList) {
 		this.attributeList = attributeList;
 
@@ -203,10 +301,12 @@
 
 	/**
 	 * Writes straight into OrderItemPrice. The value lasts only until the next
-	 * calculationItemPrice, which always reassigns the net amount.
+	 * calculationItemPrice, which always reassigns the net amount. Until then splitQuantity and
+	 * joinQuantity share or sum it.
 	 */
 	public void setNetAmount(double netAmount) {
 		orderItemPrice.setNetAmount(netAmount);
+		isNetAmountAssigned = true;
 	}
 
 	public OrderItem setNotDiscount(boolean notDiscount) {
@@ -221,6 +321,7 @@
 	 */
 	public OrderItem setOrderItemPrice(OrderItemPrice orderItemPrice) {
 		this.orderItemPrice = orderItemPrice;
+		isNetAmountAssigned = false;
 
 		return this;
 	}
@@ -267,4 +368,33 @@
 		return this;
 	}
 
+	/**
+	 * Moves part of the quantity to a new line with the same inputs and returns that line. The
+	 * moved quantity must be above 0 and below the quantity of this line.
+	 * If this line was calculated, both lines are calculated again with the same flags. A net
+	 * amount set by hand is shared in proportion to the quantities.
+	 */
+	public OrderItem splitQuantity(double splitQuantity) {
+		// Negated so that NaN is refused too.
+		if (!(splitQuantity > 0d && splitQuantity < quantity)) {
+			throw new IllegalArgumentException("Split quantity must be above 0 and below " + quantity + ": " + splitQuantity);
+		}
+		boolean wasNetAmountAssigned = isNetAmountAssigned;
+		double wholeNetAmount = getNetAmount();
+		double splitNetAmount = wholeNetAmount * splitQuantity / quantity;
+
+		OrderItem splitItem = createItemWithSameInputs();
+		splitItem.quantity = splitQuantity;
+		quantity = addDecimal(quantity, -splitQuantity);
+
+		calculateAgain();
+		splitItem.calculateAgain();
+		if (wasNetAmountAssigned) {
+			setNetAmount(addDecimal(wholeNetAmount, -splitNetAmount));
+			splitItem.setNetAmount(splitNetAmount);
+		}
+
+		return splitItem;
+	}
+
 }
